The filter list can only be read as a whole. A screen that remembers the last chosen filter, or one that receives a filter such as "lolita" from elsewhere, has no way to find that filter's position or item. It would have to copy the fixed names and their order, and that copy breaks silently whenever the list changes.

The provider should answer this itself. Given a fixed filter name, it should return the position in the list or the matching item, and report clearly when no filter has that name. The list's order, names, thumbnails and resource paths stay exactly as they are.

On the first call, getItems builds eleven FilterItem entries and caches them. Each entry combines a localized display name, a thumbnail from IMAGES at the same index, and a resource path. Entry 0 gets an empty path. Entries 1 to 10 each get their path from FilterResourceResolver.getFilterResourcePathByName, called with a string literal written inline on its own add line: "roubai", "beihaidao", and so on through "riza". Callers get the same list instance back on every call and can index into it, but that is all they can do.

Those literals are the stable identifiers of the filters. The display names change with the language and the thumbnails are drawable ids, so neither works as a key for saving a choice. Yet the literals exist only as arguments buried in ten add calls. A caller holding "lolita" has to hard-code that it sits at position 6, which duplicates knowledge the provider already has. That duplicate goes stale as soon as someone reorders or inserts a filter.

I want the fixed names to live in a table next to IMAGES, in the same order, and I want getItems to read from it. A static indexOfFilter(String) can then scan that table and return the position, or -1 for an unknown name. An instance method getItemByFilterName wraps it and returns getItems().get(index), or null when nothing matches. The lookup needs no FilterItem getter because it works on the table, not on the items. I don't know which accessors FilterItem exposes, and I would rather not depend on them.

Another option is to keep the add calls as they are and write a separate switch statement that maps names to indices. That creates a second place to keep in sync, which is the same weakness moved inside the class. Putting the names in a table and building the list with a loop over it means the list and the lookup cannot disagree. The existing comment on IMAGES already asks for positional agreement between the arrays and the add calls. A third array indexed the same way fits that convention better than a map.

The plain entry has no fixed name and keeps its empty path, added explicitly before the loop as it is now. I store null at index 0 of FILTER_NAMES so that no lookup can ever match it. The scan starts at 1, and a null argument returns -1 straight away, so indexOfFilter(null) does not land on entry 0 either. Callers that want the plain filter already know it is position 0. The comment over the add calls still describes the empty path correctly, but it now has to point at the table instead of the literals. The IMAGES comment has to mention the new array and drop "add calls below". The file header should also say that a filter can be found by its name.

Nothing observable about getItems changes. The loop runs i from 1 while i is less than FILTER_NAMES.length, which is 11, so it covers indices 1 to 10 in the same order as before. It passes the same strings to the resolver, and the resulting FilterItem entries have the same names, images and paths. Caching is untouched, so the assertSame check on two getItems calls still holds. getItemByFilterName goes through getItems, so it returns the cached instance and triggers the first build if nothing has built the list yet.

Some example values. Today, a caller with "lolita" can only write getItems().get(6) by hand. With the new code, indexOfFilter("lolita") scans from index 1 and matches at 6, and getItemByFilterName("lolita") returns the seventh item, the one built from names[6], IMAGES[6] and the lolita path. indexOfFilter("chalk") returns -1. That name appears only in the string resource id, not in the table, because the second filter's fixed name is "roubai". getItemByFilterName("chalk") returns null.

A test should check three things. indexOfFilter returns the expected index for the first and last fixed names, "roubai" giving 1 and "riza" giving 10. Unknown names and null give -1. getItemByFilterName returns the very object at that index in getItems, checked with assertSame. A further check that FILTER_NAMES and IMAGES have equal lengths is probably worth adding from inside the package, since the loop trusts that they agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable filters once and caches it, pairing each display name from string
- * resources with a thumbnail drawable and a resource path looked up by a fixed filter name.
+ * resources with a thumbnail drawable and a resource path looked up by a fixed filter name, and
+ * lets a caller find a filter's position or item by that fixed name.
  */
 package app.beauty;
 
@@ -25,13 +26,21 @@
      */
     private List<FilterItem> mItems;
     /**
-     * Thumbnails by position: entry i goes with names[i] and the i-th item added below, so both
-     * arrays and the add calls must keep the same order and length of eleven.
+     * Thumbnails by position: entry i goes with names[i], FILTER_NAMES[i] and the i-th item in the
+     * list, so the three arrays must keep the same order and length of eleven.
      */
     private static final int[] IMAGES = new int[]{
             R.drawable.filter_normal, R.drawable.filter_roubai, R.drawable.filter_beihaidao, R.drawable.filter_wenrou,
             R.drawable.filter_hongzong, R.drawable.filter_lianaichaotian, R.drawable.filter_lolita, R.drawable.filter_julandiao,
             R.drawable.filter_lvtu, R.drawable.filter_mitao, R.drawable.filter_riza
+    };
+    /**
+     * Fixed filter names by position, matching IMAGES. Entry 0 is the plain filter, which has no
+     * fixed name and no resource path, so it can never be found by name.
+     */
+    private static final String[] FILTER_NAMES = new String[]{
+            null, "roubai", "beihaidao", "wenrou", "hongzong", "lianaichaotian", "lolita", "julandiao",
+            "lvtu", "mitao", "riza"
     };
 
     @Override
@@ -52,18 +61,35 @@
                 appContext.getString(R.string.filter_riza)
         };
         // The first entry gets an empty path instead of a resolved one; each of the other ten
-        // resolves its path from a fixed filter name.
+        // resolves its path from its fixed filter name in FILTER_NAMES.
         mItems.add(new FilterItem(names[0], IMAGES[0], ""));
-        mItems.add(new FilterItem(names[1], IMAGES[1], FilterResourceResolver.getFilterResourcePathByName("roubai")));
-        mItems.add(new FilterItem(names[2], IMAGES[2], FilterResourceResolver.getFilterResourcePathByName("beihaidao")));
-        mItems.add(new FilterItem(names[3], IMAGES[3], FilterResourceResolver.getFilterResourcePathByName("wenrou")));
-        mItems.add(new FilterItem(names[4], IMAGES[4], FilterResourceResolver.getFilterResourcePathByName("hongzong")));
-        mItems.add(new FilterItem(names[5], IMAGES[5], FilterResourceResolver.getFilterResourcePathByName("lianaichaotian")));
-        mItems.add(new FilterItem(names[6], IMAGES[6], FilterResourceResolver.getFilterResourcePathByName("lolita")));
-        mItems.add(new FilterItem(names[7], IMAGES[7], FilterResourceResolver.getFilterResourcePathByName("julandiao")));
-        mItems.add(new FilterItem(names[8], IMAGES[8], FilterResourceResolver.getFilterResourcePathByName("lvtu")));
-        mItems.add(new FilterItem(names[9], IMAGES[9], FilterResourceResolver.getFilterResourcePathByName("mitao")));
-        mItems.add(new FilterItem(names[10], IMAGES[10], FilterResourceResolver.getFilterResourcePathByName("riza")));
+        for (int i = 1; i < FILTER_NAMES.length; i++) {
+            mItems.add(new FilterItem(names[i], IMAGES[i],
+                    FilterResourceResolver.getFilterResourcePathByName(FILTER_NAMES[i])));
+        }
         return mItems;
     }
+
+    /**
+     * Returns the position in the list from getItems of the filter with the given fixed name, such
+     * as "roubai", or -1 if no filter has that name. The plain filter has no fixed name and is
+     * always at position 0.
+     */
+    public static int indexOfFilter(String filterName) {
+        if (filterName == null)
+            return -1;
+        for (int i = 1; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(filterName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached item for the given fixed filter name, or null if no filter has that name.
+     */
+    public FilterItem getItemByFilterName(String filterName) {
+        int index = indexOfFilter(filterName);
+        return index < 0 ? null : getItems().get(index);
+    }
 }
